The play-list rows always load their artwork at the full resolution of the source image, however small the row's image view is. A list of large covers therefore decodes far more pixels than it displays, and a screen using this adapter has no way to ask for less.

Let a screen choose the pixel size at which row images are requested, and let it go back to full size later. A choice applies to rows bound from then on. A zero or negative width or height should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's full-size loading.

The image request in onBindView passes Integer.MIN_VALUE twice to override. Glide reads that number as its original-size marker, so every row asks for the source at its full dimensions. The value is hard-coded in the chain, and the constructor takes only the data list, so whoever builds the adapter cannot influence it. The centerCrop call does little in this situation: with no real target size to crop to, the bitmap keeps the source's shape and the view has to scale it when drawing.

The cost is easy to work out for one row. Take a 1600 by 900 cover and four bytes per pixel. Today the request decodes all 1,440,000 pixels, about 5.76 MB, even if the row draws it as a small square. If the screen asks for 200 by 200, Glide can downsample while decoding, centerCrop then has a real target, and the resulting bitmap is 40,000 pixels, or 160,000 bytes. With several rows on screen, all requested at immediate priority, that difference adds up in memory and decode time.

The simplest alternative is to drop the override and let Glide measure the image view. I don't want that as the default, because it changes what every existing screen gets. It also depends on the layout: a view with wrap_content dimensions makes Glide fall back to something quite different from a row-sized image, and whether this row's layout does that still has to be checked. Swapping the marker for another fixed number is no better, since the adapter doesn't know the density or the design of the screen that uses it. The screen does, so the choice belongs there.

So the adapter keeps a width and a height, both starting at Target.SIZE_ORIGINAL, and onBindView passes them to override. That constant is Glide's own name for Integer.MIN_VALUE, so an adapter nobody configures issues the same size request as now. ChartHeaderCallback builds its adapter with just a list, and that keeps compiling and keeps loading full-size images. I prefer a setter over a second constructor because the size is optional and may change during the adapter's life, for instance after a layout change.

The setter, setImageSize, takes both dimensions together. Two independent setters would allow a real width next to an original-size height, a combination with no sensible meaning for a cropped row image. Going back to full size gets its own method, useOriginalImageSize, so callers don't need to know the marker and the setter can insist on real sizes.

Bad input needs a decision. Glide doesn't complain about a size such as 0 by 200; it ignores the override and uses the view's size instead. A screen that computes its size from a view not yet laid out would easily pass zero and never learn that its setting had no effect. With the check, setImageSize(0, 200) throws an IllegalArgumentException reading "Image size must be positive: 0x200". The check runs before either field is assigned, so a rejected call leaves the previous size intact. Passing the marker itself is refused too, as it is negative.

The size is read at bind time, so rows already bound keep their image until they are bound again. I don't want the setter to trigger a rebind: most callers will probably set the size before attaching the adapter, and a notification at that point is pointless. The comment on the setter spells this out. Since withDefaultTransform receives the request after override has been applied, it also has to be checked that it doesn't set a size of its own; probably it only adds a transformation.

A test should pin down that an untouched adapter requests Target.SIZE_ORIGINAL in both directions, that setImageSize(200, 200) makes the next bind request 200 by 200, and that useOriginalImageSize restores the marker. It should also cover zero and negative values for each dimension separately, and confirm that a size set earlier survives a refused call.

@@ -15,11 +15,18 @@
 import com.app.taoappvip.databinding.ItemPlayListTwoBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MusicPlayListTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Size in pixels at which row images are requested. Both values start as Glide's original-size
+    // marker, which loads an image at its full resolution, and they are only ever changed
+    // together, so a real size is never combined with the marker.
+    private int imageWidth = Target.SIZE_ORIGINAL;
+    private int imageHeight = Target.SIZE_ORIGINAL;
 
     // Pairs of characters form one byte each; the bytes are then XOR-chained with the key.
     public static String stringDecrypt(String input, int key) {
@@ -57,6 +64,26 @@
         super(data);
     }
 
+    // Requests row images at the given size in pixels instead of at their original size. The size
+    // is read when a row is bound, so rows that are already bound keep their image until they are
+    // bound again. Callers should set it before attaching the adapter or notify it afterwards.
+    public void setImageSize(int width, int height) {
+        // Glide does not reject a size such as 0 but quietly uses the size of the view instead,
+        // so a wrong value is refused here, before either field is changed.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    // Goes back to requesting row images at their original size. As with setImageSize, this
+    // applies to rows that are bound from now on.
+    public void useOriginalImageSize() {
+        imageWidth = Target.SIZE_ORIGINAL;
+        imageHeight = Target.SIZE_ORIGINAL;
+    }
+
     @Override
     public int getItemViewType(int position, HashMap<String, Object> objectHashMap) {
         // Using the position as the view type gives every row its own type value, while
@@ -74,8 +101,8 @@
         ItemPlayListTwoBinding binding = (ItemPlayListTwoBinding) viewBinding;
         // String.valueOf turns a missing entry into the text "null" instead of throwing.
         binding.title.setText(String.valueOf(item.get(stringDecrypt("", 77))));
-        // Glide treats Integer.MIN_VALUE in override as its original-size marker, so the image is
-        // loaded at full size, center-cropped and requested at immediate priority.
-        UserIdentity.withDefaultTransform(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 77)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(binding.image);
+        // The image is requested at the size chosen through setImageSize, or at full size when
+        // none was chosen. It is center-cropped and requested at immediate priority either way.
+        UserIdentity.withDefaultTransform(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 77)))).centerCrop().override(imageWidth, imageHeight).priority(Priority.IMMEDIATE)).into(binding.image);
     }
 }
